The music play screen pays no attention to other sound on the device. It starts its track even when something else, such as a phone call, owns the audio, and nothing on this screen reacts when another app begins to play. The screen should behave like a normal music player: start only when the system allows it, pause when other audio takes over, and carry on by itself after a short interruption if it was playing before. A track the user paused must stay paused. If the start is refused, a tap on the play button should start it later. Leaving the screen should give the audio back.

When the screen first becomes visible it hands songInfo.media_url to MusicPlayer and immediately calls play(200, true). The play button is wired straight to PlayToggleListener, and onDestroyView pauses the player. None of these steps asks the system for audio focus, and none listens for losing it. Android leaves it to apps to cooperate here, so a track opened from this screen can sound over a call or mix with another player.

The player might do something about focus internally, since it is a singleton reached through MusicPlayer.get(). That still has to be checked. If it does, the two layers need to be reconciled, because two requests from one app can take focus from each other. Working from what this screen does, I see no sign of it: the screen starts playback unconditionally and only pauses on a tap or on teardown. The fragment already decides when playback starts and stops, so it is the sensible owner of focus as well.

I request focus with the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions, but it still works there and on older ones, and it needs no version branch or new dependency. I ask for AUDIOFOCUS_GAIN because a music track has no fixed short length. If no AudioManager can be obtained, I treat the request as granted, so that odd case keeps playing as it does today.

The listener has to tell a lasting loss from a passing one. On AUDIOFOCUS_LOSS I pause and forget any intention to resume, since another app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is playing, and I remember that the interruption did it. On AUDIOFOCUS_GAIN I resume only if that memory is set. A second transient loss that arrives while the music is already paused must not erase the memory, so that branch never clears it. I leave the ducking case alone: recent Android versions lower the volume themselves, and on older ones the music simply goes on as it does now.

The first start needs care. If focus is refused, play(200, true) never runs, and a later tap that only resumes would probably do nothing on a player that was never started. So I keep track of whether this item has really been started. Until it has, a tap repeats the full start; afterwards it toggles. On a refused start I also set the play icon directly, because no new player state may arrive to do it.

PlayToggleListener stays as it is. It is a public object that holds no state, and putting focus into it would mean giving it a fragment or a context. Instead the button gets a small listener in the fragment, which settles focus and then passes the click on. If the player is playing, the tap goes through at once, since pausing needs no permission. If it is paused, focus is requested first, which also covers a tap after a lasting loss, when the earlier focus is gone. A refused tap leaves the resume memory untouched, so a track interrupted by a call can still come back when the call ends.

Take a screen opened during a call, where the system answers AUDIOFOCUS_REQUEST_FAILED. Today play(200, true) runs regardless and the track starts over the call. With the new behaviour started becomes false, play is not called and the button shows the play icon; a tap after the call gets AUDIOFOCUS_REQUEST_GRANTED and runs play(200, true). Now take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN arrive. Today this screen does nothing on either. Afterwards the first sets resumeOnFocusGain to true and pauses, and the second sets it back to false and resumes. If the user had paused beforehand, the flag stays false and the gain changes nothing.

On teardown I keep the existing pause, then clear the flag and abandon focus, in that order, so the music is told to stop before other apps hear that the audio is free. It also stops the system from holding on to a listener that belongs to a dead screen. One gap remains: if a transient loss lands while the player is still preparing and isPlaying() is false, the listener does not pause it. How MusicPlayer reports that phase has to be checked.

Tests should pin a granted and a refused start, a tap after a refusal, both kinds of loss, two transient losses followed by one gain, a gain after a user pause, and the abandoned focus on teardown. The existing test that compares the page's songInfo with the expected category item is unaffected, because the property and its injection stay as they are.

@@ -2,11 +2,14 @@
  * Plays one music item that arrives through the route. On first visibility it shows the title and
  * cover, points the MusicPlayer singleton at media_url and starts playback. It then observes the
  * player state to swap the button icon between pause and play, while PlayToggleListener toggles
- * playback. songInfo must be injected before onFragmentFirstVisible, because reading an unset
+ * playback. Playback starts only once audio focus is granted, and losing the focus pauses it.
+ * songInfo must be injected before onFragmentFirstVisible, because reading an unset
  * lateinit throws.
  */
 package com.zm.sport_zy.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,30 @@
     @Autowired
     lateinit var songInfo: CategoryItem
 
+    /** False until play() has run for this item, so a tap has to start it rather than resume it. */
+    private var started = false
+
+    /** True while a passing interruption, not the user, keeps the music paused. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                MusicPlayer.get().pause()
+            }
+            // A second interruption can arrive while already paused, so the flag is never cleared here.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (MusicPlayer.get().isPlaying()) {
+                resumeOnFocusGain = true
+                MusicPlayer.get().pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                MusicPlayer.get().resume()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xlyb_fragment_play, container, false)
     }
@@ -40,6 +67,8 @@
         // The player is reached through MusicPlayer.get() rather than held by this fragment, so
         // playback is paused here when the view is torn down.
         MusicPlayer.get().pause()
+        resumeOnFocusGain = false
+        audioManager()?.abandonAudioFocus(focusListener)
     }
 
     override fun onFragmentFirstVisible() {
@@ -49,9 +78,16 @@
         }
         view?.findViewById<AppCompatTextView>(com.zm.sport_zy.R.id.tv_title)?.text = songInfo.title
         view?.findViewById<AppCompatImageView>(R.id.iv_play_bg)?.load(songInfo.pic_url)
-        view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener(PlayToggleListener)
+        view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener { button ->
+            if (!started) {
+                startPlayback()
+            } else if (MusicPlayer.get().isPlaying() || requestPlaybackFocus()) {
+                resumeOnFocusGain = false
+                PlayToggleListener.onClick(button)
+            }
+        }
         MusicPlayer.get().setSource(songInfo.media_url)
-        MusicPlayer.get().play(200, true)
+        startPlayback()
         MusicPlayer.get().state().observe(this, Observer {
             // The match is on the state's name string, and any other state leaves the icon
             // unchanged.
@@ -64,6 +100,26 @@
                 }
             }
         })
+    }
+
+    private fun startPlayback() {
+        started = requestPlaybackFocus()
+        if (started) {
+            MusicPlayer.get().play(200, true)
+        } else {
+            view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xlyb_svg_paly_play)
+        }
+    }
+
+    private fun audioManager() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Uses the listener form of the request, which is deprecated but works on every API level.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
